Our Segment events carry much less than the data we already hold when we send them. Google attributes every event to the screen last set with a screen view, but Segment's event calls carry no screen at all. The listing id for phone and email contacts only reaches AppsFlyer. Filter choices reach Segment only as flattened label text such as "cats true; dogs false", so they cannot be queried as values. Segment events should also carry the current screen, the listing id and the filter choices as proper typed values. Google hits, labels and event names must stay exactly as they are.

Every tracking method except trackScreenView funnels into the private sendEvent, which builds one Google EventBuilder hit and one Segment track call. The Segment call always has the same shape: the action is the event name, and the properties are category, label and value. Nothing else can reach Segment through that path, because sendEvent takes only those four arguments. The result is that Segment sees the world through Google's flat category/action/label model, even though its properties map can hold typed values.

Screen attribution is where the two trackers drift apart most. trackScreenView calls setScreenName on the legacy tracker, and that name stays set, so every later Google hit is attributed to it. The comment above trackScreenView says exactly that, and trackSwipe relies on it when it sends its bare AppViewBuilder hit. Segment only gets a separate screen call. Its track events carry no screen, so a "share" or "email" event in Segment cannot be tied to the screen where it happened, while the same event in Google can. I will keep the last screen name in a new field, set at the top of trackScreenView, and attach it as a "screen" property to every Segment event. Before the first screen view the field is null and the property is simply left out. If a caller passes a null screen name, the field goes back to null. That matches Google, whose screen name is also cleared by setScreenName(null).

The second gap is the contact events. trackPhone, trackEmailClicked and trackEmailSent all receive an inventoryId, but it goes only to AppsFlyer as the event value. The Google/Segment events are plain "phone" and "email" actions with no way to tell which listing was contacted. The Google side has no room for the id without changing the label, and reports depend on those labels, as the comment in Actions warns. The Segment properties map does have room. So these three methods will pass an "inventory_id" property for Segment only. When the id is null I leave the property out rather than sending an explicit null.

trackEmailSent also flattens a boolean into the label "renter card attached" or "renter card not attached". I keep that label exactly as it is for both trackers and add a boolean "renter_card_attached" property. The filter methods follow the same pattern. trackFiltersPetsClick formats two booleans into "cats %s; dogs %s". trackFiltersRestrictPhotosClick turns a boolean into the string "true" or "false". trackFiltersBedroomsClick produces a bracketed string with Arrays.toString. All three keep those labels, and Segment also gets "cats"/"dogs" booleans, a "restrict_photos" boolean, and a "bedrooms" list of booleans.

To carry all this I will overload sendEvent with a fifth parameter holding extra Segment properties. The existing four-argument sendEvent will delegate with null extras. That keeps every untouched method, such as trackLogin, trackShare and trackAlertDeletion, byte for byte the same on the Google side, and on Segment only the screen property appears. I considered building one Properties object per method and handing it to a lower-level helper. That would scatter the null-to-empty normalisation and the category/label/value keys across many methods, and sendEvent is already the one place that defines what an event looks like. Passing extras into it keeps that one definition.

Ordering inside the new sendEvent matters. The extras are copied into a fresh Properties first, with putAll, since Properties is a map. Then category, label and value are put, and the screen goes last. So none of the fixed keys can be overwritten by an extra that happens to share a key name. Copying rather than mutating the caller's object also means the extras object is never changed under the caller. The Google hit is built exactly as before, from the normalised category, action, label and value, and it never sees the extras.

The keys themselves go into a private interface next to the fields, in the same style as the existing Categories, Actions and Labels interfaces. It is private because no caller needs the keys; they only describe what leaves this class. I cannot name it Properties, because that would clash with the Segment Properties class already imported, so it gets a distinct name.

Two small private static helpers keep the call sites short. One builds a Properties holding the inventory id, or an empty one when the id is null, for the three contact methods. The other boxes a boolean array into a List of Boolean, so Segment serialises it as a JSON array. It returns null for a null array, and in that case trackFiltersBedroomsClick puts no "bedrooms" property at all. The label for a null array stays the string "null", because Arrays.toString is still what produces it. I write ArrayList with an explicit type argument rather than the diamond, to stay safe with the project's Java level. This needs imports of ArrayList and List next to the existing Arrays import.

Take an example. Suppose the last screen view was "Email Landlord" and trackEmailSent(context, "123", true) is called. Today Google gets category "contact", action "email", label "renter card attached", value 0. Segment gets event "email" with category "contact", label "renter card attached", value 0. AppsFlyer gets "email sent" with value "123". After the change, Google and AppsFlyer get exactly the same. Segment gets the same three properties plus inventory_id "123", renter_card_attached true and screen "Email Landlord".

A second example is trackFiltersPetsClick(true, false) before any screen view. The label stays "cats true; dogs false" for both trackers. Segment now also carries cats true and dogs false, and no screen property, since nothing has set one yet.

Callers do not change. trackPhone, trackEmailClicked, trackEmailSent and the filter methods keep their signatures. CreatePasswordFragment, OnboardingFragment and the activities keep calling the same public methods with the same arguments. The public constants in Categories, Actions, Labels, ScreenName and AppsFlyerEvents are untouched, so Segment event names and Google labels stay as they are. The only outward difference is additive properties on Segment events, which existing reports keyed on name, category or label do not depend on.

Some comments need mending. The trackScreenView comment must now say that the screen is also remembered for Segment events. The javadoc on trackPhone and trackEmailClicked documents only context, so I add an inventoryId entry describing where it now goes. The remark in sendEvent that no caller passes a value stays true, since value is still null everywhere. The note that nulls are normalised still holds for the four core fields.

On threading, the field is written from trackScreenView and read from sendEvent. Both are called from UI lifecycle code in the fragments and activity, so probably on the main thread. sendEvent reads the field once into a local, so the check and the put see the same value.

A test should check several things, with a mocked Tracker and a mocked Analytics. The properties given to track must contain the screen after trackScreenView and must not contain it before. trackEmailSent must add inventory_id and renter_card_attached while leaving label unchanged. A null inventoryId must add no inventory_id key. trackFiltersBedroomsClick(null) must send the label "null" and no bedrooms key. The Google EventBuilder payload must be identical to today's for every method. It is also worth checking that extras cannot replace category, label or value.

@@ -10,7 +10,9 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Util class for centralizing tracking calls methods.
@@ -32,6 +34,27 @@
      * The legacy Google tracker
      */
     private final Tracker mLegacyTracker;
+
+    /**
+     * The screen name last passed to trackScreenView, or null before the first screen view.
+     * Google keeps it on the tracker itself. It is copied into every Segment event so both
+     * trackers attribute events to the same screen.
+     */
+    private String mCurrentScreenName;
+
+    /**
+     * Keys of the extra properties attached to Segment events. Google events only get the
+     * flattened label. Segment gets these structured values in addition to it.
+     */
+    private interface PropertyKeys {
+        String SCREEN = "screen";
+        String INVENTORY_ID = "inventory_id";
+        String RENTER_CARD_ATTACHED = "renter_card_attached";
+        String BEDROOMS = "bedrooms";
+        String RESTRICT_PHOTOS = "restrict_photos";
+        String CATS = "cats";
+        String DOGS = "dogs";
+    }
 
     /**
      * Each value becomes the Google event category and the Segment "category" property.
@@ -362,9 +385,12 @@
      * Log an event when the user phone calls the landlord.
      *
      * @param context     To get the application context.
+     * @param inventoryId The listing called. Sent to Segment as a property and to AppsFlyer as the
+     *                    event value.
      */
     public void trackPhone(Context context, String inventoryId) {
-        sendEvent(Categories.UI_ACTION, Actions.PHONE, null, null);
+        sendEvent(Categories.UI_ACTION, Actions.PHONE, null, null,
+                inventoryProperties(inventoryId));
 
         // The inventory id becomes the AppsFlyer event value.
         AppsFlyerLib.sendTrackingWithEvent(context.getApplicationContext(), AppsFlyerEvents.PHONE_INITIATED, inventoryId);
@@ -374,9 +400,12 @@
      * Log the event when the user clicks on the email landlord button.
      *
      * @param context     To get the application context.
+     * @param inventoryId The listing emailed. Sent to Segment as a property and to AppsFlyer as
+     *                    the event value.
      */
     public void trackEmailClicked(Context context, String inventoryId) {
-        sendEvent(Categories.UI_ACTION, Actions.EMAIL, null, null);
+        sendEvent(Categories.UI_ACTION, Actions.EMAIL, null, null,
+                inventoryProperties(inventoryId));
 
         AppsFlyerLib.sendTrackingWithEvent(context.getApplicationContext(), AppsFlyerEvents.EMAIL_INITIATED, inventoryId);
     }
@@ -387,10 +416,14 @@
      * @param context the context which is here to get the application context for tracking.
      */
     public void trackEmailSent(Context context, String inventoryId, boolean isRenterCardAttached) {
+        // The label keeps its text for reports. Segment also gets the boolean and the listing id.
+        Properties extras = inventoryProperties(inventoryId)
+                .putValue(PropertyKeys.RENTER_CARD_ATTACHED, isRenterCardAttached);
         sendEvent(Categories.CONTACT,
                 Actions.EMAIL,
                 isRenterCardAttached ? "renter card attached" : "renter card not attached",
-                null);
+                null,
+                extras);
 
         AppsFlyerLib.sendTrackingWithEvent(context.getApplicationContext(), AppsFlyerEvents.EMAIL_SENT, inventoryId);
     }
@@ -460,7 +493,13 @@
         // Gives a bracketed list. For example, three entries produce "[false, true, false]", and a
         // null array produces "null".
         String csv = Arrays.toString(checkedBedrooms);
-        sendEvent(Categories.UI_ACTION, Actions.FILTERS_BEDROOMS, csv, null);
+        // Segment also gets the values as a list of booleans, or no property for a null array.
+        Properties extras = new Properties();
+        List<Boolean> bedrooms = toBooleanList(checkedBedrooms);
+        if (bedrooms != null) {
+            extras.putValue(PropertyKeys.BEDROOMS, bedrooms);
+        }
+        sendEvent(Categories.UI_ACTION, Actions.FILTERS_BEDROOMS, csv, null, extras);
     }
 
     public void trackFiltersKeywordsClick() {
@@ -469,7 +508,8 @@
 
     public void trackFiltersRestrictPhotosClick(boolean restrictPhotos) {
         String value = String.valueOf(restrictPhotos);
-        sendEvent(Categories.UI_ACTION, Actions.FILTERS_RESTRICT_PHOTOS, value, null);
+        sendEvent(Categories.UI_ACTION, Actions.FILTERS_RESTRICT_PHOTOS, value, null,
+                new Properties().putValue(PropertyKeys.RESTRICT_PHOTOS, restrictPhotos));
     }
 
     public void trackFiltersMinPriceClick() {
@@ -484,7 +524,11 @@
         // Produces, for example, "cats true; dogs false".
         String label = String.format("cats %s; dogs %s",
                 String.valueOf(isCatChecked), String.valueOf(isDogChecked));
-        sendEvent(Categories.UI_ACTION, Actions.FILTERS_PETS, label, null);
+        // Segment also gets both choices as booleans.
+        Properties extras = new Properties()
+                .putValue(PropertyKeys.CATS, isCatChecked)
+                .putValue(PropertyKeys.DOGS, isDogChecked);
+        sendEvent(Categories.UI_ACTION, Actions.FILTERS_PETS, label, null, extras);
     }
 
     /**
@@ -502,9 +546,50 @@
     }
 
     /**
+     * Segment properties identifying the listing a contact event is about.
+     *
+     * @param inventoryId The listing id, omitted when null.
+     */
+    private static Properties inventoryProperties(String inventoryId) {
+        Properties properties = new Properties();
+        if (inventoryId != null) {
+            properties.putValue(PropertyKeys.INVENTORY_ID, inventoryId);
+        }
+        return properties;
+    }
+
+    /**
+     * Box the values so Segment receives them as a list of booleans.
+     *
+     * @return null when the array is null, so that no property is sent.
+     */
+    private static List<Boolean> toBooleanList(boolean[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Boolean> list = new ArrayList<Boolean>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Send an event to Google Analytics and Segment.
      */
     private void sendEvent(String category, String action, String label, Long value) {
+        sendEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Send an event to Google Analytics and Segment, with extra properties for Segment only.
+     *
+     * @param extras Structured values added to the Segment event, may be null. Google only gets
+     *               the category, action, label and value. Extras are put first, so the category,
+     *               label, value and screen properties always win over them.
+     */
+    private void sendEvent(String category, String action, String label, Long value,
+                           Properties extras) {
         // Nulls are replaced so both trackers always receive non-null category, action and label
         // strings.
         category = category == null ? "" : category;
@@ -522,17 +607,28 @@
                 .build());
 
         // Segment
-        mSegmentTracker.track(action, new Properties()
-                .putCategory(category)
+        Properties properties = new Properties();
+        if (extras != null) {
+            properties.putAll(extras);
+        }
+        properties.putCategory(category)
                 .putValue("label", label)
-                .putValue("value", value));
+                .putValue("value", value);
+        // Mirrors the screen Google attributes this hit to. Left out before any screen view.
+        String screenName = mCurrentScreenName;
+        if (screenName != null) {
+            properties.putValue(PropertyKeys.SCREEN, screenName);
+        }
+        mSegmentTracker.track(action, properties);
     }
 
     /**
      * The screen name stays set on the Google tracker, so later hits such as the one in trackSwipe
-     * are attributed to it.
+     * are attributed to it. It is also remembered here and sent as the "screen" property of every
+     * later Segment event, so both trackers attribute events to the same screen.
      */
     public void trackScreenView(String screenName) {
+        mCurrentScreenName = screenName;
         mLegacyTracker.setScreenName(screenName);
         mLegacyTracker.send(new HitBuilders.AppViewBuilder().build());
 
